A tab page in a forum plate can show the wrong posts when its loads overlap. If the user refreshes, picks a type or changes the sort while an earlier request is still out, that older reply can arrive later. It then replaces or extends the list with posts from the old filter or the old list, and moves the page counter. It can also end the plate's refresh indicator too early. Only the reply to the latest reload, and next pages that follow it, should affect the page.

Each PageFragment sends every request through the one load method. The reply callback acts on the shared fields whenever it arrives. On success it clears the adapter if the request was for page 1, appends the feed, sets page to requested + 1 and sets the footer. On failure it sets the footer to the error state. In every case onAfter posts StopRefreshEvent. Nothing ties a reply to the reload that was current when it was sent. Reloads can start at any time: a ForumRefreshEvent for the tab, a TypeChangeEvent, sort from the plate, and a fresh view in onCreateView all call load(1). So more than one request can be out at once. The footer guard only stops a next-page tap while the footer shows loading or no more. It does not stop a reload from overlapping a next-page request, or two reloads from overlapping each other.

Here is a concrete case. The view is created and loads page 1, then the user taps the footer, which asks for page 2. Before that reply arrives the user pulls to refresh, which calls load(1). If the new page-1 reply comes first, the list is cleared and refilled and page becomes 2. Then the old page-2 reply lands, appends the old second page onto the fresh list and sets page to 3, so the next tap skips a page. The same happens with a type change followed quickly by a sort. Whichever page-1 reply arrives last wins, and that may be the one for the old type. A stale reply's StopRefreshEvent can also end the plate's refresh while the real reload is still running.

My fix is a generation number. Each page-1 load increments it. Each request records the value current when it was sent, and every callback first checks that this value still matches. If it does not, the reply is dropped: no adapter change, no change to page, no footer change, and no StopRefreshEvent. The reload that superseded it will post its own StopRefreshEvent. Next-page requests do not increment the generation, so a page-2 reply under the current reload is still accepted as before. I prefer this to cancelling the Retrofit Call. Callers like the footer listener and the bus handlers never keep the Call, and cancelling would still run onFail and onAfter through HttpCallback. That would put the footer in the error state and post StopRefreshEvent anyway. I also need to update the javadoc on load, because it says the reply only touches the adapter and page.

For edge cases: onCreateView calls load(1), so a reply meant for a destroyed view's adapter is also discarded once the new view has started its own load. The fragment is the only writer of the counter, and callbacks arrive on the main thread like the bus events, so no locking is needed. With the numbers above, the view's first load makes the generation 1, the page-2 request carries 1, and the refresh makes it 2. The late page-2 reply is dropped and page stays 2. Today page would end at 3 with old posts at the end of the list.

A test should deliver replies out of order. Page 2, then page 1, then the old page 2 should leave only the fresh page-1 feed, with page at 2 and a single StopRefreshEvent after the refresh. Two reloads answered in reverse order should show only the later filter's posts.

@@ -111,6 +111,11 @@
          * The next page to ask for: 1 before any success, then one past the last page loaded.
          */
         private int page = 1;
+        /**
+         * Bumped by every page-1 load; a reply carries the value from when it was asked and is
+         * dropped if a later page-1 load has started since.
+         */
+        private int generation;
 
         @Nullable
         @Override
@@ -183,10 +188,15 @@
 
         /**
          * requested is the page asked for; the reply only touches the adapter and page, so the
-         * same method serves first loads, reloads and next pages.
+         * same method serves first loads, reloads and next pages. A reply to a request made before
+         * the latest page-1 load is ignored entirely, so old filters or lists never leak in.
          */
         private void load(final int requested) {
             Bundle args = requireArguments();
+            if (requested == 1) {
+                generation++;
+            }
+            final int issued = generation;
             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
             ApiClient.getInstance().create(ForumService.class)
                     .getForumPlateIndex(requested, args.getInt("typeid"), args.getString("fid"), args.getInt("tab_id"),
@@ -194,6 +204,9 @@
                     .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                         @Override
                         public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                            if (issued != generation) {
+                                return;
+                            }
                             ModuleDataEntity.DataEntity data = entity.getData();
                             // A page-1 reply replaces the list; later pages are appended.
                             if (requested == 1) {
@@ -210,17 +223,27 @@
 
                         @Override
                         public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                            if (issued != generation) {
+                                return;
+                            }
                             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_ERROR);
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                            if (issued != generation) {
+                                return;
+                            }
                             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_ERROR);
                         }
 
                         @Override
                         public void onAfter() {
-                            // Lets the plate end its refresh once this load has answered.
+                            // Lets the plate end its refresh once this load has answered; a
+                            // superseded load leaves that to the load that replaced it.
+                            if (issued != generation) {
+                                return;
+                            }
                             MyApplication.getBus().post(new StopRefreshEvent());
                         }
                     });
